The test base can only move forward through the app's screens. Each launch pauses the screen before it and then forgets it, so a test cannot press back and check that the earlier screen picks up again. Screens are also never stopped or destroyed when a test ends, so their tasks and receivers may run into the next test. The base should keep the screens in order, offer a typed way to go back, and close every open screen at teardown. A missing screen start should fail with a clear message, not a NullPointerException.

Today the base keeps a single `ActivityController<?> front`. `launch` pauses whatever `front` points at, builds the new screen with `Robolectric.buildActivity(screen, intent).setup()`, stores it in `front`, and returns it through an unchecked cast. After that the earlier controller is unreachable. The earlier screen stays paused for the rest of the test and is never stopped or destroyed. The newest screen is never torn down either, because `stopServer`, the only `@After` method, stops the server and resets the `LocalBroadcastManager` singleton and does nothing else.

Two needs come from that. The first is back navigation. The app has paths like inbox to vote, which `next(inbox, VoteActivity.class)` drives. A natural next check is that going back to the inbox resumes it and it reacts to replies again. That needs the paused screen to still be reachable, and the single field has already lost it. The second is teardown. The comment on `launch` says pausing a screen unregisters its receivers, and that is the reason only the front screen reacts. The front screen at the end of a test stays resumed, with receivers registered and background tasks possibly running. Resetting the broadcast manager's instance hides some of that, but the activity itself never sees `onStop` or `onDestroy`. So whatever it cleans up there is never exercised.

I replace the single field with a `Deque<ActivityController<?>>` used as a stack, front first. The invariant is simple: only the top is resumed, and everything below it was paused when something was launched on top of it. `launch` keeps its present behaviour. It pauses the previous top if there is one, builds and sets up the new screen, and pushes it. Because `buildActivity(Class<T>, Intent)` already returns an `ActivityController<T>`, holding the new controller in a typed local lets `get()` return `T` directly. The unchecked cast and its `@SuppressWarnings` go away. Callers see the same signature and get the same object.

I also considered keeping `front` and adding a second field for the previous screen. That handles exactly one step back, and `StartTest` already chains `next` through a list of screens, so the depth is not fixed. A stack costs no more and handles any depth.

For going back I add `back(Class<T> expected)`, shaped like `next`. The caller names the screen it expects to land on, the method checks it, and the method returns it typed, so a test can keep calling methods on the inbox without a cast. It asserts there is a screen to leave. It pops the top, calls `finish()` on its activity as the back key would, and drives it through `pause().stop().destroy()`. It then asserts that some screen is left behind, checks that screen's class name against `expected`, resumes it, and returns `expected.cast(...)`. Resume is enough for the screen behind. It was only paused, never stopped, so Android would not run `onRestart` or `onStart` for it either.

An example under the current lines: a test launches `InboxActivity` and then calls `next(inbox, VoteActivity.class)`. The inbox is paused and `front` now holds the vote controller. There is no way back, and when the test ends both activities are left as they are. Under the new lines the stack is vote over inbox. `back(InboxActivity.class)` finishes and destroys the vote screen, resumes the inbox and returns it. Had the test instead ended with both open, teardown would pause, stop and destroy the vote screen, then stop and destroy the inbox.

Teardown is a private `closeScreens` that pops until the stack is empty. Only the first screen popped is paused, because it is the only one that was resumed. Every screen is then stopped and destroyed. Pausing all of them would call `onPause` twice on the ones below the top, which Android never does, so the first-only flag follows from the stack invariant and is not an extra guard.

`stopServer` calls `closeScreens` first, before the server stops. A screen's `onDestroy` probably cancels or finishes its work there. With the server still up, that work ends against a live server rather than a refused connection that some tests use on purpose to model the server going away. I wrap the call in `try` and keep the server stop and the `mInstance` reset in `finally`. If an activity throws while being destroyed, the server is still stopped and the port is released, and the old receivers are still dropped. That keeps the reset's own comment true. A failure partway through leaves some controllers on the stack, but JUnit makes a new test instance for each test method, so the field does not carry over.

`next` has a smaller flaw of the same kind. When the screen did not start anything, `getNextStartedActivity()` returns null, and the next line fails with a `NullPointerException` from `intent.getComponent()`. I add an `assertNotNull` before the class comparison, with a message built from both simple names. For the inbox example with nothing started, the failure reads "expected InboxActivity to start VoteActivity" instead of a bare NPE. A correct call still passes the same `assertEquals` and launches the same intent, so nothing that passes today fails.

Nothing callers use changes shape. `launch`, `next`, `serverDown`, `waitFor`, `idle`, `db`, `store` and `settings` keep their signatures. `ClubcardTest` launching `ClubcardActivity` a second time just pushes a second controller over the first, and the first is paused as before. `MessagesTest` calling `serverDown` and then `startServer` does not touch the stack. The local array named `screens` in `StartTest` does not clash with the private field. The one visible difference is at teardown. Activities now get `onStop` and `onDestroy` after each test, which they always would on a device.

The new code needs `assertFalse` and `assertNotNull` as static imports, next to the existing `assertEquals` and `assertTrue`, and `java.util.ArrayDeque` and `java.util.Deque` beside the `java.util.function` import. The Javadoc on `launch` now says the previous screen is kept behind the new one. The comment on the field states the invariant that `closeScreens` relies on.

A test should pin down the round trip: inbox to vote and back, asserting that the returned inbox is the same instance that was launched and that it is resumed again, for example by having it react to a reply after `waitFor`. A second check should call `back` with the wrong expected class and see the assertion name both classes. A third should call `next` on a screen that started nothing and see the new message in place of a `NullPointerException`.

@@ -1,6 +1,8 @@
 package hu.prironix.bolhapiac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -28,7 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected NewsServer server;
-	private ActivityController<?> front;
+	// Every screen launched and not yet closed, the front one first. Only the front one is resumed;
+	// the ones behind it were paused when the next one was launched.
+	private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -44,11 +50,17 @@
 
 	@After
 	public void stopServer() throws Exception {
-		if (server != null) server.stop();
-		// a new process next time: the support library's LocalBroadcastManager keeps the old receivers
-		Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		try {
+			// Screens still open are closed first, while the server is up, so their work ends as it
+			// would on a device and does not outlive the test.
+			closeScreens();
+		} finally {
+			if (server != null) server.stop();
+			// a new process next time: the support library's LocalBroadcastManager keeps the old receivers
+			Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		}
 	}
 
 	/** The server goes away: requests to it are refused. */
@@ -88,14 +100,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(CommonUtilities.PREFS_NAME, 0);
 	}
 
-	/** Brings the screen to the front as Android would: the one before it is paused. */
-	@SuppressWarnings("unchecked")
+	/** Brings the screen to the front as Android would: the one before it is paused and kept behind it. */
 	protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
 		// Pausing the previous screen unregisters its broadcast receivers, so only the front
 		// screen reacts to a reply.
-		if (front != null) front.pause();
-		front = Robolectric.buildActivity(screen, intent).setup();
-		return (T) front.get();
+		ActivityController<?> previous = screens.peek();
+		if (previous != null) previous.pause();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.push(controller);
+		return controller.get();
 	}
 
 	/** Starts the activity that the last one asked for, as Android would. */
@@ -103,7 +116,37 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// getNextStartedActivity also removes the intent it returns, so each request is started
 		// once.
+		assertNotNull("expected " + from.getClass().getSimpleName() + " to start " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return launch(expected, intent);
 	}
+
+	/**
+	 * Leaves the front screen as the back key would: it is finished and destroyed, and the screen
+	 * behind it, which must be of the expected class, is resumed and returned.
+	 */
+	protected <T extends Activity> T back(Class<T> expected) {
+		assertFalse("no screen to leave", screens.isEmpty());
+		ActivityController<?> leaving = screens.pop();
+		leaving.get().finish();
+		leaving.pause().stop().destroy();
+		assertFalse("no screen behind " + leaving.get().getClass().getSimpleName(), screens.isEmpty());
+		ActivityController<?> previous = screens.peek();
+		assertEquals(expected.getName(), previous.get().getClass().getName());
+		// It was only paused, so resuming it is enough to bring it back to the front.
+		previous.resume();
+		return expected.cast(previous.get());
+	}
+
+	/** Closes every screen still open, the front one first, as Android does when the task ends. */
+	private void closeScreens() {
+		// Only the front screen is resumed; the ones behind it are already paused.
+		boolean resumed = true;
+		while (!screens.isEmpty()) {
+			ActivityController<?> screen = screens.pop();
+			if (resumed) screen.pause();
+			resumed = false;
+			screen.stop().destroy();
+		}
+	}
 }
